The video list inflates a brand-new row every time ListView asks for one and ignores the row ListView offers for reuse. While scrolling, that means constant inflation, view lookups and garbage, and the list stutters. The adapter also decides which row is featured by comparing object references through a shared field. That check includes a branch that can never fire. Rows should be recycled properly for both the featured layout and the thumbnail layout. The featured row should be simply the list's first position. What each row shows and how it is sized must not change.

Today getView starts every call by creating a new VideoListViewHolder, inflating either video_list_featured_item or video_list_item, looking up each child view with findViewById and storing the holder as the row's tag. The convertView argument is never read. The tag is written on every row but no code in this adapter ever reads it back. ListView's whole recycling scheme is therefore wasted. Each row that scrolls into view costs a full layout inflation plus three or four view lookups, and the row that scrolled out is simply dropped.

Recycling was probably never added because the adapter has two layouts. Reusing a convertView blindly would put a thumbnail row where the featured row belongs, or the other way round. ArrayAdapter reports a single view type by default, so ListView would hand back rows of either layout for any position. The right fix is to tell ListView about both layouts. Then it keeps a separate pool for each and only ever passes getView a row of the layout that position needs.

The second weakness is how the featured row is picked. The volatile featuredItem field is reset to items.get(0) at the top of getView, and listItem == featuredItem then decides the layout. Inside that branch the code checks featuredItem != items.get(0) again and calls notifyDataSetChanged. That check cannot be true, because featuredItem was set to items.get(0) a few lines earlier, so the inner block is dead. The volatile keyword suggests thread safety, but getView runs only on the UI thread. The field adds nothing the position alone does not already say.

I add getViewTypeCount returning 2 and getItemViewType returning the featured type for position 0 and the regular type for every other position. The values come from three private constants that replace the featuredItem field. Both methods are part of the Adapter contract, and ArrayAdapter already declares them, so this is an override. The count is a constant, as ListView requires, since it reads the count once when the adapter is attached.

I considered keeping the reference comparison and deriving the view type from it by comparing items.get(position) with items.get(0). That would keep one odd current behaviour: if the same VideoListItem object appears at position 0 and again further down, both rows are drawn featured today. It would also make the type of a position depend on object identity. A row would then be marked featured while ListView sits it in the regular pool only by accident of which object sits where. The class comment describes the featured row as the list's first item, and the inline comment already states that featuredItem is always the first item. A plain position test matches both. The only visible difference is that a duplicate of the first object further down now shows as a thumbnail row, which I take to be the intended look.

With types declared, getView first reads convertView's tag. If the tag is a VideoListViewHolder, the row is reused as it is. Otherwise, when convertView is null or carries some unexpected tag, the branch for the position's type inflates its layout, builds the holder with the same new VideoListViewHolder(this, null) call as before, fills in the same child views and sets the tag. The instanceof test also covers a null tag, so a foreign view never causes a ClassCastException. `v` can no longer be final, because it is either convertView or a newly inflated row.

Only creation moves under the holder-null check. The per-item work still runs on every call, so a recycled row is fully rebound. This covers sizing the image from the display, building the URL through UrlBuilder, setting the text colours, background colour and alpha from the palette, loading the image through the shared ImageLoader, and setting the title. I leave the palette colours in the bind path on purpose. Options is read on every call as before, so a featured row recycled after a palette change still picks up the current colours rather than the ones it was created with. The title is overwritten each time. The subtitle text is never set by this adapter, so a reused row cannot carry a stale subtitle.

NetworkImageView is built for recycling. When setImageUrl gets a different URL it probably cancels the pending request for the old one and clears the old bitmap, so a reused thumbnail should not flash the previous video's image for long. The URL itself is built exactly as before, with the same ImageSize and quality 80, so the request cache keys do not change.

Take a 1080 px wide display and a list of ten items. Scrolling from the top, the first call with position 0 gets convertView null. getItemViewType(0) is 0, so the featured layout is inflated and its ImageSize is 1080 × Math.round(1080 × 1.33333333), which is 1440, just as today. When position 1 is requested after the featured row has scrolled away, ListView passes no featured row, because that row sits in the type-0 pool. Position 1 gets a thumbnail row, inflated the first time and recycled from the type-1 pool afterwards. At density 2.0 its image is 160 × 120 px, as the existing comment says. Today those same ten positions on a long scroll cause one inflation per call. Afterwards the number of inflations is bounded by how many rows of each kind fit on screen at once.

Take a second case where the caller replaces the first element and calls notifyDataSetChanged. Today the next getView updates featuredItem as a side effect. Afterwards nothing needs updating, because position 0 is featured by definition and ListView re-asks for the types after the change notification. That also removes the last reason for the inner notifyDataSetChanged call, which would have re-entered layout from inside getView had it ever run.

Some comments are no longer true and have to change. The class header says getView inflates a fresh row on each call. The notes about featuredItem and about items.get(0) existing are gone along with that logic. The header now says each layout is its own view type and rows are reused. The comment on storing the holder as the tag moves to where the tag is now set and also mentions recycling.

Callers are unaffected. The fragment still constructs the adapter with the activity, a layout resource and the item list, and the static accessor still returns the same adapter object. The holder class keeps receiving the adapter through its constructor exactly as before. The list remains shared with ArrayAdapter, and getCount still treats a null list as empty.

A test should pin down that getItemViewType(0) is the featured type, that any position above zero is the regular type, and that getViewTypeCount is 2. Calling getView twice for the same type, with the first result passed back as convertView, must return that same view instance with its tag unchanged and its title text replaced by the new item's name. Passing a view whose tag is not a holder must produce a freshly inflated row, and a null convertView must still work for both types.

@@ -1,9 +1,10 @@
 /*
  * Supplies ListView rows for a list of VideoListItem objects, drawing the list's first item as a
- * large featured row and every other item as a compact thumbnail row. getView inflates a fresh row
- * on each call and sizes the image for the screen. It builds the image address with UrlBuilder and
- * hands it to Volley's shared ImageLoader through a NetworkImageView. The featured row takes its
- * colors from the palette in Options. The list given to the constructor is shared with
+ * large featured row and every other item as a compact thumbnail row. Each layout is its own view
+ * type, so getView reuses a recycled row of that layout when ListView offers one and inflates a new
+ * row only otherwise, then sizes the image for the screen. It builds the image address with
+ * UrlBuilder and hands it to Volley's shared ImageLoader through a NetworkImageView. The featured
+ * row takes its colors from the palette in Options. The list given to the constructor is shared with
  * ArrayAdapter and the caller, so changes to it show after notifyDataSetChanged.
  */
 package com.evnedor.dolly_android;
@@ -43,11 +44,14 @@
      */
     private List<VideoListItem> items;
 
-    /**
-     * Holds the item drawn with the featured layout; volatile makes a write from one thread
-     * visible to reads from others.
-     */
-    private volatile VideoListItem featuredItem;
+    /** Row type for the list's first position, drawn with the large featured layout. */
+    private static final int VIEW_TYPE_FEATURED = 0;
+
+    /** Row type for every other position, drawn with the compact thumbnail layout. */
+    private static final int VIEW_TYPE_REGULAR = 1;
+
+    /** Number of row types that getItemViewType can report. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private MainActivity activity;
 
@@ -67,28 +71,51 @@
         return count;
     }
 
+    /**
+     * Two row layouts are in use, so ListView keeps a separate pool of recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The list's first position is drawn with the featured layout, every other position with the
+     * thumbnail layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_REGULAR;
+    }
+
     @SuppressWarnings("deprecation") @Override public View getView(int position, View convertView, ViewGroup parent) {
         VideoListItem listItem = items.get(position);
-        VideoListViewHolder holder = new VideoListViewHolder(this, null);
-        final View v;
+        int viewType = getItemViewType(position);
+        VideoListViewHolder holder = null;
+        View v = convertView;
         String imageURL;
 
-        // ListView calls getView only when getCount is above 0, so items.get(0) exists here.
-        // The featured item follows the list's first item, also after the list changes.
-        if (featuredItem != items.get(0)) {
-           featuredItem = items.get(0);
+        // ListView hands back only rows of the type that getItemViewType reports for this
+        // position, so a recycled row already has the right layout and a filled-in holder.
+        if (v != null && v.getTag() instanceof VideoListViewHolder) {
+            holder = (VideoListViewHolder) v.getTag();
         }
 
         Palette palette = Options.get().getWlna().getPalette();
 
-        // featuredItem is compared by reference, and here it is always the list's first item.
-        if (listItem == featuredItem) {
-            if (featuredItem != items.get(0)) {
-                featuredItem = items.get(0);
-                notifyDataSetChanged();
+        if (viewType == VIEW_TYPE_FEATURED) {
+            if (holder == null) {
+                v = LayoutInflater.from(getContext())
+                        .inflate(R.layout.video_list_featured_item, parent, false);
+                holder = new VideoListViewHolder(this, null);
+                holder.image = (NetworkImageView) v.findViewById(R.id.videoListImage);
+                holder.title = (TextView) v.findViewById(R.id.videoListTitle);
+                holder.container = (LinearLayout) v.findViewById(R.id.videoListTextContainer);
+                holder.subtitle = (TextView) v.findViewById(R.id.videoListSubtitle);
+                // Stores the holder as the row's tag, so code holding the row can reach its image
+                // and text views, and so the row can be recycled without new lookups.
+                v.setTag(holder);
             }
-            v = LayoutInflater.from(getContext())
-                    .inflate(R.layout.video_list_featured_item, parent, false);
             // Example: a display 1080 px wide gives a height of Math.round(1080 × 1.33333333) =
             // 1440, a 3:4 image that fills the screen width.
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -102,11 +129,6 @@
             ImageSize imageSize = new ImageSize(width, height);
             imageURL = UrlBuilder.buildUrl(listItem.imgUrl, null  , imageSize, 80);
 
-            holder.image = (NetworkImageView) v.findViewById(R.id.videoListImage);
-            holder.title = (TextView) v.findViewById(R.id.videoListTitle);
-            holder.container = (LinearLayout) v.findViewById(R.id.videoListTextContainer);
-            holder.subtitle = (TextView) v.findViewById(R.id.videoListSubtitle);
-
             // Color.parseColor throws IllegalArgumentException if any of these palette strings is
             // not a color it can parse.
             String backgroundColor = palette.getGridCellTextBlock().getBackgroundColor();
@@ -119,8 +141,15 @@
             holder.container.setAlpha(alpha);
             holder.title.setAlpha(1);
         } else {
-            v = LayoutInflater.from(getContext())
-                    .inflate(R.layout.video_list_item, parent, false);
+            if (holder == null) {
+                v = LayoutInflater.from(getContext())
+                        .inflate(R.layout.video_list_item, parent, false);
+                holder = new VideoListViewHolder(this, null);
+                holder.image = (NetworkImageView) v.findViewById(R.id.videoListImage);
+                holder.title = (TextView) v.findViewById(R.id.videoListTitle);
+                holder.subtitle = (TextView) v.findViewById(R.id.videoListSubtitle);
+                v.setTag(holder);
+            }
 
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
@@ -131,15 +160,7 @@
 
             ImageSize imageSize = new ImageSize(width, height);
             imageURL = UrlBuilder.buildUrl(listItem.imgUrl, null  , imageSize, 80);
-
-            holder.image = (NetworkImageView) v.findViewById(R.id.videoListImage);
-            holder.title = (TextView) v.findViewById(R.id.videoListTitle);
-            holder.subtitle = (TextView) v.findViewById(R.id.videoListSubtitle);
         }
-
-        // Stores the holder as the row's tag, so code holding the row can reach its image and text
-        // views.
-        v.setTag(holder);
 
         // Load the image with Volley
         ImageLoader imageLoader = VolleySingleton.getInstance(getContext()).getImageLoader();
